Duplicate pruning of alteration choices is one-way and loses track of where each choice came from. Once duplicates are dropped, the surviving choices shift position, so a caller that addresses alternatives by their recognizer index gets the wrong one or an index error. Tokens applied later can never bring a dropped alternative back, even when it becomes different. Every alternative should keep its original index for its whole life, the visible list should stay deduplicated against current content, and callers should be able to ask which original alternative a shown choice stands for.

Today the object holds a single list, `choices`, filled in the constructor with one empty `EditChoice` per slot. `addItem` appends a shared item to every entry and `setChoiceTokens` applies tokens to the entry at a given index. `removeDuplicates` replaces `choices` with a pruned copy that keeps the first entry plus every later one whose `toString()` has not been seen yet. The `modified` flag is reset by each change and set by a pass, so a second call with nothing new in between does nothing.

The weakness is that pruning destroys the only record of the original order. After `removeDuplicates`, position 1 of the list is no longer necessarily recognizer alternative 1. A comment in `removeDuplicates` even admits it: indexes shift, and `setChoiceTokens` and `choose` address the pruned list from then on. The buffer builds these objects with `this.result.size()` slots and feeds tokens through `setChoiceTokens(sentIdx, tks)`, where `sentIdx` is a recognizer index. That only works because pruning happens to come last. Any later token update, and any caller wanting to know which alternative the user picked, runs into shifted positions.

Take slots rendering "a b", "a c", "a b". After `removeDuplicates` the list is "a b", "a c". Calling `setChoiceTokens(2, ...)` now throws from `ArrayList.get`, because the list has two entries. Alternative 2 was discarded outright, so even if its tokens would have made it read differently, nothing can recover it. Calling `setChoiceTokens(1, ...)` happens to hit "a c" only because nothing before it was dropped. Had slot 0 and slot 1 been equal, index 1 would silently land on the original slot 2.

One fix the code itself suggests is to keep the one list and just record a side table of original indexes. That still leaves dropped alternatives unreachable, so `setChoiceTokens` for a dropped index would have nowhere to go. I would rather separate storage from presentation. A `slots` list holds every alternative in recognizer order and is never pruned. `choices` becomes the view callers see, with a parallel `sourceIndexes` array mapping each visible position to its slot. `addItem` and `setChoiceTokens` work on `slots`. `choose`, `getChoiceAt`, `size` and `toStringArray` work on the view.

The view has to stay consistent with later changes. I replace `modified` with two flags: `pruned`, meaning deduplication has been asked for, and `stale`, meaning the view must be rebuilt from the slots. Every change sets `stale`. A private `refreshChoices` rebuilds the view only when stale, and each reader calls it first. This keeps the old promise that deduplication does its work once per round of edits. The work just moves from the moment of the call to the first read after a change. A slot hidden because it matched an earlier one reappears once its text differs, and disappears again if it comes back into line.

`removeDuplicates` keeps its name and still rebuilds immediately. The first call turns `pruned` on and forces a rebuild. Later calls rebuild only if something changed since the last pass, which matches the old early return on `modified`. When `pruned` is off, the rebuild keeps every slot, so before the first `removeDuplicates` the view equals the slots in order with identity source indexes. That is exactly what the constructor sets up, and it is what the old code had before pruning.

Inside the rebuild I use a `HashSet<String>` instead of an `ArrayList<String>` for the seen texts. `add` returning false gives the duplicate test in one call. Membership still rests on `String.equals`, so what counts as a duplicate is unchanged. Only the quadratic scan goes away, which matters now that the pass may run after every round of changes. The first slot is always kept because the set starts empty, so the old rule "the first choice is always kept" still holds without a special case.

For the mapping back, I add a public method that takes a visible position and returns its original slot index, or -1 when the position is out of range. That mirrors how `getChoiceAt` returns null rather than throwing. It is not part of `AlterChoices`, so the interface stays untouched, and callers that hold an `EditChoices` can use it to learn which recognizer alternative a pick stood for.

The caller-facing semantics of `setChoiceTokens` change only after pruning. Before any pruning the visible and original indexes coincide, so the buffer's sequence of `addItem`, `setChoiceTokens(sentIdx, tks)`, `addItem`, `removeDuplicates` produces the same visible list, the same `size()` and the same `toStringArray()` as today. After pruning, the index means the original slot, and the bound for a bad index becomes the slot count rather than the pruned count. That is the point of the task. `addItem` after pruning now also reaches hidden slots. Since the same item goes to every slot, hidden duplicates stay duplicates and the view does not change from it.

With the new lines, the example goes as follows. After `removeDuplicates` the view is "a b", "a c" with source indexes 0 and 1. `setChoiceTokens(2, ...)` no longer throws; it updates slot 2 and marks the view stale. On the next `size()` or `getChoiceAt`, if slot 2 now renders differently from both others, the view becomes "a b", "a c" plus slot 2's text, with source indexes 0, 1, 2. If slot 2 still renders "a b", the view is unchanged. Asking for the source of position 2 in the first case gives 2; asking for position 5 gives -1.

The constructor needs care with a negative count. The old code let `new ArrayList<AlterChoice>(choice_count)` throw `IllegalArgumentException`. I allocate `slots` with the same constructor before the `int[]`, so the same exception fires first, not a `NegativeArraySizeException`. The visible list starts as a copy of `slots`. `choose` keeps its bounds check, message, version guard and `replaceItems` call; it only refreshes the view first so the index refers to the current deduplicated list. The casts in `setChoiceTokens` and `addItem` disappear because `slots` is typed as `EditChoice`. The cast in `choose` stays valid because the view only ever holds slot objects.

Comments that the new lines would make false need mending: the class header describing `modified`, the constructor note about "the list", the remark that indexes shift for `setChoiceTokens`, and the note on `addItem`. The comment in `toStringArray` stays true, because `size()` and `getChoiceAt` refresh before reading and the loop still stays in range. A `java.util.HashSet` import is needed.

A test should pin several things. The buffer's usual sequence must still yield the same strings as before. `setChoiceTokens` with an original index after pruning must reach the right slot and make a distinct slot reappear at the end of the view in slot order. Repeated `removeDuplicates` with no change between must leave the view and source indexes identical. A negative count must still throw `IllegalArgumentException`, and `choose` on an out-of-range visible index must still throw with the same message.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed number of alternative edit choices for the range start to end of a
- * TokenEditBuffer. The choices are filled by addItem, which adds a shared item to every choice,
- * and by setChoiceTokens, which adds tokens to one choice; removeDuplicates then prunes them.
+ * TokenEditBuffer. Every alternative keeps its own slot, by original index, for the lifetime of
+ * the object. The slots are filled by addItem, which adds a shared item to every slot, and by
+ * setChoiceTokens, which adds tokens to the slot with the given original index; removeDuplicates
+ * then hides slots whose text repeats an earlier one. Once pruning is on, the visible choices are
+ * rebuilt lazily after each change, just once per round of edits, so a hidden slot comes back when
+ * its text becomes distinct again.
  * choose writes the picked choice back only while the buffer still reports the version captured at
- * construction. The modified flag is true only between a duplicate pass and the next change, so
- * removeDuplicates does work just once per round of edits.
+ * construction.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.edit;
 
@@ -14,27 +17,37 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.Token;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class EditChoices implements AlterChoices
 {
 
+    // every alternative, in recognizer order; never pruned
+    private final ArrayList<EditChoice> slots;
+    // the choices callers see, and the slot index each one comes from
     private ArrayList<AlterChoice> choices;
+    private int[] sourceIndexes;
     private TokenEditBuffer buffer;
     private long start, end;
-    private boolean modified;
+    private boolean pruned; // removeDuplicates has been called
+    private boolean stale; // choices must be rebuilt from slots
     private final long bufferVersion;
 
     public EditChoices(TokenEditBuffer dictBuffer, int choice_count, long start, long end, long version)
     {
-        modified = false;
+        pruned = false;
+        stale = false;
         bufferVersion = version;
-        // The list starts with one empty EditChoice per slot, so choice_count of zero yields no
+        // The slots start with one empty EditChoice each, so choice_count of zero yields no
         // choices and a negative count makes the ArrayList constructor throw.
-        choices = new ArrayList<AlterChoice>(choice_count);
+        slots = new ArrayList<EditChoice>(choice_count);
+        sourceIndexes = new int[choice_count];
         for (int i = 0; i < choice_count; i++)
         {
-            choices.add(i, new EditChoice());
+            slots.add(i, new EditChoice());
+            sourceIndexes[i] = i;
         }
+        choices = new ArrayList<AlterChoice>(slots);
         buffer = dictBuffer;
         this.start = start;
         this.end = end;
@@ -42,55 +55,63 @@
 
     public void removeDuplicates()
     {
-        // Each call to addItem or setChoiceTokens clears modified, so the pass runs again after
-        // new content arrives.
-        if (!modified)
+        // The first call turns pruning on; later calls only rebuild if addItem or
+        // setChoiceTokens changed something since the last pass.
+        if (!pruned)
         {
-            if (choices.size() > 1)
+            pruned = true;
+            stale = true;
+        }
+        refreshChoices();
+    }
+
+    // rebuild the visible choices from the slots if anything changed since the last rebuild
+    private void refreshChoices()
+    {
+        if (!stale)
+        {
+            return;
+        }
+        stale = false;
+
+        ArrayList<AlterChoice> tempChoices = new ArrayList<AlterChoice>(slots.size());
+        int[] tempSources = new int[slots.size()];
+        HashSet<String> strChoices = new HashSet<String>();
+
+        // The first slot is always kept, and later ones are kept only if their rendered text is
+        // new, in their original order. For example, "a b", "a c", "a b" becomes "a b", "a c"
+        // with source indexes 0 and 1. Without pruning every slot is kept.
+        for (int i = 0; i < slots.size(); i++)
+        {
+            EditChoice slot = slots.get(i);
+            if (!pruned || strChoices.add(slot.toString()))
             {
-                ArrayList<AlterChoice> tempChoices = new ArrayList<AlterChoice>();
-                ArrayList<String> strChoices = new ArrayList<String>();
-
-                // The first choice is always kept, and later ones are kept only if their rendered
-                // text is new, in their original order. For example, "a b", "a c", "a b" becomes
-                // "a b", "a c".
-                tempChoices.add(choices.get(0));
-                strChoices.add(choices.get(0).toString());
-                for (int i = 1; i < choices.size(); i++)
-                {
-                    AlterChoice currChoice = choices.get(i);
-                    if (!strChoices.contains(currChoice.toString()))
-                    {
-                        tempChoices.add(currChoice);
-                        strChoices.add(currChoice.toString());
-                    }
-                }
-
-                // After pruning, indexes shift, so setChoiceTokens and choose address positions in
-                // the pruned list.
-                choices = tempChoices;
-                modified = true; // this prevents duplicates from removed more
-                // than once
+                tempSources[tempChoices.size()] = i;
+                tempChoices.add(slot);
             }
         }
+
+        // choose and getChoiceAt address positions in this list, while setChoiceTokens keeps
+        // using the original slot indexes.
+        choices = tempChoices;
+        sourceIndexes = tempSources;
     }
 
     public void setChoiceTokens(int choiceIndex, ArrayList<Token> tokens)
     {
-        modified = false;
-        // The cast holds because the constructor fills the list only with EditChoice objects and
-        // pruning keeps those same objects. A bad index throws from ArrayList.get.
-        EditChoice choice = (EditChoice)choices.get(choiceIndex);
+        stale = true;
+        // The index names the original slot, so it stays valid after pruning. A bad index throws
+        // from ArrayList.get.
+        EditChoice choice = slots.get(choiceIndex);
         choice.applyTokens(tokens);
     }
 
-    // add an editor item to all choices
+    // add an editor item to all slots, including those hidden by pruning
     public void addItem(EditorItem item)
     {
-        modified = false;
-        for (AlterChoice c : choices)
+        stale = true;
+        for (EditChoice editChoice : slots)
         {
-            EditChoice editChoice = (EditChoice)c;
             // The same item instance is added to every choice rather than one copy per choice.
             editChoice.addItem(item);
         }
@@ -101,6 +122,7 @@
     public final void choose(int index)
     {
         EditChoice chosen;
+        refreshChoices();
         if (index >= 0 && index < choices.size())
             chosen = (EditChoice)choices.get(index);
         else
@@ -121,6 +143,7 @@
     @Override
     public final AlterChoice getChoiceAt(int index)
     {
+        refreshChoices();
         if (index < 0 || index >= choices.size())
         {
             return null;
@@ -131,7 +154,19 @@
     @Override
     public final int size()
     {
+        refreshChoices();
         return choices.size();
+    }
+
+    // the original slot index of the choice at the given position, or -1 if out of range
+    public final int getSourceIndex(int index)
+    {
+        refreshChoices();
+        if (index < 0 || index >= choices.size())
+        {
+            return -1;
+        }
+        return sourceIndexes[index];
     }
 
     @Override
